Sharing a node into the common memory block currently does very little. A new node arrives without any of its relations. A node the block already holds is reported as updated, yet nothing about it changes. Nodes from the showcase's own two private memories are not looked up at all.

Sharing should accept nodes from those memories too and keep relations to nodes the block already has. For a node already in the block, it should add missing aliases and relations and fill an empty summary, never overwriting existing text. Undoing a share must take back exactly what it brought.

I start from what a share does today. Once the confirmation check is passed, `answer` asks `ConnectomeDemo` for the card of the given id, takes the card's name as the match key and looks for a current block entity with that name. If there is one, it logs an edit saying the node was updated and passes an empty undo. If there is none, it builds an `Entity` from the kind, name, aliases and summary, and adds it to `block`.

Three things are wrong with that. The first is the update branch, whose message claims an update while the entity is left as it was. The undo is honest about this, since there is nothing to reverse, but the edit itself is hollow. If the card has an alias the block does not know, or a summary where the block has none, that knowledge is dropped.

The second is relations. The constructor call passes no `related`, so a shared node always lands as an isolated point, even when the node at the other end of a relation is already in the block. For something that exists to show a connectome, an unconnected node is the least interesting result. The third is the source: the only lookup is in `ConnectomeDemo`, so an id that lives in `mia` or `tim` probably comes back without a card and ends in `not_found`, although both lists sit beside `block` in this same object.

I take the source first because it is the smallest. I keep `ConnectomeDemo` as the first place to ask, so any id it knows today still yields the same card. Only when it gives no card do I ask the two private memories, and I do that through `answer` itself with the engram method and a key of `/mia` or `/tim`. That gives me a card in the form the rest of the share code reads, and I do not have to build a second one by hand. The engram branch should resolve only current entities, so a forgotten node should not be shareable; I want a test to confirm that.

Relations need more thought, because a relation is stored as a pair of a name and a target id, and ids are local to one memory. Copying the card's ids into the block would produce pairs that point nowhere. The share code already treats the name as the identity of a node across memories, so I use the same rule for the far end: find a current block entity with the name that the card's relation carries. If there is none, I skip the relation and do not drag the neighbour in, because the person confirmed sharing one node, not its surroundings.

Direction matters too. A card's relation has an `out` flag, and when it is false the pair belongs on the neighbour and points at the shared node. I treat everything else, including a missing flag, as outgoing. Pairs that already exist are skipped, which keeps synapses from doubling and, just as important, means undo never removes a link that was there before the share.

For a concrete case, suppose the block already holds a current node named «Офис» with id `e-W12`, and I share a card named «Принтер» with a relation `part_of` to «Офис». Under the present lines the new entity gets id `e-W13` and an empty `related`. Under the new lines it gets the same id, and its `related` holds the single pair `part_of` and `e-W12`. If «Офис» were not in the block, the result would be exactly what it is now.

For the update branch I only fill gaps. Aliases from the card are added if neither the entity's name nor any of its aliases equals them ignoring case. The summary is taken only when the block's own is blank. I considered letting the card win, since the message does say updated, but the shared text may be more carefully written than one memory's note, and silently replacing it would be a loss the person did not ask for. Relations go through the same linking as for a new node.

A second case shows that. Take a block entity with the alias «архив» and an empty summary, and a card of the same name with aliases «Архив» and «копии» and the summary «Копии фотографий». Today the share returns an edit and the entity still has one alias and no summary. After the change its aliases are «архив» and «копии», the summary is «Копии фотографий», and undo returns it to one alias and an empty summary.

Undo is where a careless version would go wrong. The simple approach is to snapshot the entity's lists before the share and put them back, but edits are undone by id, so they can be reversed in any order. Restoring an old snapshot would then wipe out links that a later share had attached to the same entity. So each undo subtracts only what its own share added: those aliases, those pairs, and the summary if this share was the one to fill it. For a newly added node the entity is still marked `retracted` and keeps its slot, which the id numbering depends on, and the links are removed as well, including those placed on neighbours.

This means `aliases`, `summary` and `related` in `Entity` have to become mutable. I prefer that to replacing the entity in the list, because the undo closures hold references to the entity object, just as `e.status` is changed in place here. The lists themselves stay read-only and are reassigned, so nothing outside the entity can alter them.

There is one limit I accept. Relations are resolved at the moment of the share, so if a node goes in before its neighbour does, the link depends on whether the neighbour's card reports it from the other side. Cards from the two private memories probably list only outgoing relations, so in that order the link would not appear by itself. Sharing the first node again picks it up, since the update branch links too. Remembering unresolved relations by name would cover it, but it adds state that would have to survive renames and undos, and I do not think a showcase earns that.

For callers, the response shape of a share does not change: still `ok` plus an `edit` with an id and the same summary texts, and the same `not_found` error when no memory has a card. The demo in the assistants package routes requests through `owns` and `answer` and calls `reset`, and those three keep their signatures. What it will notice is what was asked for: more links around shared nodes, fuller cards after an update, and shares from the private memories succeeding.

Tests should pin the behaviour through `answer`. One shares a node from a private memory whose neighbour's name is in the block, and checks the synapse and its disappearance after undo. One shares a name the block already holds and checks that a non-empty summary survives, a blank one is filled, and an alias differing only in case is not repeated. One makes two shares that attach links to the same block node and undoes the earlier, expecting the later link to remain. The last checks that an id unknown everywhere still gives `not_found`.

@@ -4,7 +4,9 @@
  * undoable edits. owns tells whether a method and its params belong here, and answer handles block
  * and area methods by method name. answer routes every other method by the params key, through
  * memoryOf, to one of the three lists. Edits change entities in place and keep a closure that
- * reverses the change, and the one log serves all three memories. reset rebuilds the lists from
+ * reverses the change, and the one log serves all three memories. A share copies a node into the
+ * block from ConnectomeDemo or from either private memory, or fills the gaps of the block entity
+ * that already has its name. reset rebuilds the lists from
  * fixed data and generated filler, and init runs it once.
  */
 package com.zenmerex.app.ui.memory
@@ -49,15 +51,16 @@
      * status is "current" while visible, "retired" after forget and "retracted" after an undone
      * share. The answers filter on "current", so non-current entities stay in the list but vanish
      * from replies. related holds (relation, target id) pairs, and a pair is shown only while its
-     * target is current in the same list.
+     * target is current in the same list. aliases, summary and related change only in block
+     * entities, when a share adds to them or its undo takes the additions back.
      */
     private class Entity(
         val id: String,
         val kind: String,
         var name: String,
-        val aliases: List<String> = emptyList(),
-        val summary: String = "",
-        val related: List<Pair<String, String>> = emptyList(),
+        var aliases: List<String> = emptyList(),
+        var summary: String = "",
+        var related: List<Pair<String, String>> = emptyList(),
         var status: String = "current",
         val records: Int = 2,
     )
@@ -73,7 +76,8 @@
     private val tim = mutableListOf<Entity>()
     /**
      * Besides its fixed entities, this list gains entities only through block.share, which numbers
-     * new ids by the list size.
+     * new ids by the list size. Sharing a name that is already current here adds no entity and
+     * completes the existing one instead.
      */
     private val block = mutableListOf<Entity>()
     /**
@@ -278,6 +282,60 @@
     }
 
     /**
+     * The card of a node to share, or null when no memory knows the id. ConnectomeDemo is asked
+     * first, then the two private memories.
+     */
+    private fun sharedCard(id: String?): JsonElement? =
+        ConnectomeDemo.answer("zenmerex.memory.engram", jsonOf("id" to id))?.get("card")
+            ?: listOf("/mia", "/tim").firstNotNullOfOrNull { key ->
+                answer("zenmerex.memory.engram", jsonOf("key" to key, "id" to id))?.get("card")
+            }
+
+    /**
+     * Carries the card's relations over to the block entity e and returns the closure that removes
+     * them. Ids differ between memories, so the other end is found by name among current block
+     * entities, and a relation without such an end is skipped. Pairs already present are not
+     * added, so undo leaves them alone.
+     */
+    private fun linkByCard(e: Entity, card: JsonElement?): () -> Unit {
+        val added = mutableListOf<Pair<Entity, Pair<String, String>>>()
+        for (r in card.get("relations").arr.orEmpty()) {
+            val rel = r.get("rel").str ?: continue
+            val name = r.get("name").str ?: continue
+            val other = block.firstOrNull { it.status == "current" && it !== e && it.name == name } ?: continue
+            // An incoming relation is stored on the neighbour and points at e.
+            val (source, target) = if (r.get("out")?.toString() == "false") other to e else e to other
+            val link = rel to target.id
+            if (link in source.related) continue
+            source.related += link
+            added += source to link
+        }
+        return { for ((source, link) in added) source.related -= link }
+    }
+
+    /**
+     * Adds to the block entity e what the card knows and e lacks: aliases, a summary if e has
+     * none, and relations. The returned closure takes back only these additions, so shares can be
+     * undone in any order.
+     */
+    private fun fillIn(e: Entity, card: JsonElement?): () -> Unit {
+        val names = e.aliases + e.name
+        val fresh = card.get("aliases").arr.orEmpty().mapNotNull { it.str }
+            .filter { a -> names.none { it.equals(a, ignoreCase = true) } }
+        val was = e.summary
+        val summary = card.get("summary").str.orEmpty()
+        val filled = was.isBlank() && summary.isNotBlank()
+        e.aliases += fresh
+        if (filled) e.summary = summary
+        val unlink = linkByCard(e, card)
+        return {
+            e.aliases -= fresh
+            if (filled) e.summary = was
+            unlink()
+        }
+    }
+
+    /**
      * Block and area methods are matched by name first and need no key. Every other method needs a
      * key that memoryOf resolves, and unknown methods give null as well.
      */
@@ -355,29 +413,34 @@
             if (params.get("check")?.toString() == "true") return jsonOf("ok" to true, "needs" to listOf("лично"))
             val confirmed = params.get("confirm").arr.orEmpty().mapNotNull { it.str }
             if ("лично" !in confirmed) return jsonOf("ok" to false, "error" to "sensitive", "areas" to listOf("лично"))
-            // Узел берётся из карточки ConnectomeDemo и добавляется в блок.
-            val card = ConnectomeDemo.answer("zenmerex.memory.engram", jsonOf("id" to params.get("id").str))
-                ?.get("card")
+            // Узел берётся из карточки ConnectomeDemo или одной из отдельных памятей.
+            val card = sharedCard(params.get("id").str)
             // The card name is the match key against current block entities, so a node sharing a
-            // name with one already there only logs an edit with an empty undo.
+            // name with one already there completes that entity instead of adding another.
             val key = card.get("name").str ?: return jsonOf("ok" to false, "error" to "not_found")
-            if (block.any { it.status == "current" && it.name == key }) {
-                // Такой узел уже есть — правка записывается, но отменять нечего.
-                return done("обновлено в общей памяти: «$key»") {}
+            val known = block.firstOrNull { it.status == "current" && it.name == key }
+            if (known != null) {
+                // Такой узел уже есть — дополняем его; отмена убирает только добавленное.
+                return done("обновлено в общей памяти: «$key»", fillIn(known, card))
             }
             // New ids use the block size plus one, which counts non-current entities too. The
             // first share after reset becomes "e-W12" after the 11 fixed entities, and a retracted
-            // entity keeps its slot, so ids do not repeat. Shared entities carry no relations, and
-            // kind falls back to "topic".
+            // entity keeps its slot, so ids do not repeat. kind falls back to "topic", and
+            // relations are linked once the entity is in the block.
             val e = Entity(
                 id = "e-W${block.size + 1}", kind = card.get("entityKind").str ?: "topic",
                 name = key, aliases = card.get("aliases").arr.orEmpty().mapNotNull { it.str },
                 summary = card.get("summary").str.orEmpty(),
             )
             block += e
+            val unlink = linkByCard(e, card)
             // Undo retracts rather than removes: the entity stays in the list but drops out of
-            // every answer and out of the block's entities count.
-            return done("в общей памяти: «$key»") { e.status = "retracted" }
+            // every answer and out of the block's entities count. Its links go too, including
+            // those stored on neighbours.
+            return done("в общей памяти: «$key»") {
+                e.status = "retracted"
+                unlink()
+            }
         }
 
         val list = memoryOf(keyOf(params)) ?: return null
